The composable body of SearchPanelContent spells out the same bookkeeping by hand for the screen effect and for each of the three actions: check what changed, read the composer, compare with the empty marker, build, store. The back and dismiss versions differ only in a number, and the closing composer call appears in both branches of the visibility check. One slip in any copy would be easy to miss. Please have each of these rules stated once, so that the body reads as what it places. Composer calls, their order, both keys and the rebuild conditions must stay exactly as they are.

The body keeps four objects across passes: screenEffect, onBack, onConfirm and onDismiss. For each one it works out a change flag, reads composer.N(), and if the flag is true or the result is the empty marker k1.m_2.a, builds a new object and hands it to composer.k0. Only the flag and the constructor call carry information. The rest is the same few statements four times over, and the real differences are hard to pick out among them.

The cost lies in how a mistake would look. Each copy has its own local name in three or four positions, so a copy that tests the wrong flag or stores the wrong local still compiles, because everything is typed as Object until the cast. Forgetting composer.k0 in one of them would compile too. Stating the rule once takes away the places where that can happen.

So I want one private static method, remember, that takes the composer, the flag and a way to build the object, and returns whatever should be used. It reads composer.N(), tests the flag and the marker, and builds and stores only when one of them calls for it. It returns Object, and the casts to bt.n_2, bt.k and bt.a_2 stay explicit. A generic return type would look neater at the call, but it would need an unchecked cast inside, which hides the very conversion the present code makes openly.

The object has to be built lazily. Passing a ready-made ActionHandler or ActionCallback would be shorter, but it would construct one on every pass and then usually throw it away. A Supplier keeps construction behind the test. The price is a small capturing lambda on each pass, where today nothing is allocated if the stored object is still good. I accept that for code this size. Supplier comes from java.util.function, so the one thing still to be checked is that the oldest platform level the app supports has it.

The back and dismiss actions share more than the rule. Both check composer.h(viewModel), both build an ActionCallback from the same view model, and only the code differs, 1 against 2. I give that pair its own small method, rememberAction, on top of remember. The confirm action does not fit there: it is an ActionHandler built from 3, listState and the view model, and its flag joins composer.f(listState) with composer.h(viewModel). Stretching one method over all three would bring back the branching I want to lose.

Order is the main thing to protect, since the composer is probably sensitive to the sequence of calls it receives. Java evaluates arguments before the call, so a flag passed to remember is computed before composer.N() runs, as now. In rememberAction I keep the flag in a local so that this order is plain to read. The flags keep the non-short-circuit | operator, which matters because each check is a call on the composer: with || a true first operand would skip the second call.

The effect's flag is built in two steps today, textChanged and then invalid, while the confirm flag is a single expression. I write the effect's flag the same way as effectChanged, with textState checked first and onSearch second. Reading the onSearch field moves ahead of the first check, but it is a final field, so nothing can depend on that.

The visibility check has a similar repetition. Both branches start with composer.Z and end with composer.p(false), and only the key differs: 1718646946 when isVisibleState is true, 1719199521 when it is false. I read the value once into visible, choose the key from it, and call composer.p(false) once after the if. The two numbers must stay as they are and must stay different, because they presumably tell the composer which branch ran. The comment above this block speaks of a pair with another key for the false case, so I reword it to describe one pair whose key depends on the state.

Take isVisibleState true on a pass where composer.h(viewModel) gives false and composer.N() gives k1.m_2.a. Today the body calls Z(1718646946), then h, then N, builds ActionCallback(viewModel, 1), passes it to k0, and hands it to x9.b_2.d. With the new form, rememberAction makes the same h call, remember makes the same N call, the marker test succeeds, and the same k0 and d calls follow. If N instead gives an earlier callback, both forms use that callback and make no k0 call. With isVisibleState false, both forms call Z(1719199521) and p(false) and nothing between them.

The lambdas may capture only locals that are never reassigned. onSearch, textState, listState and viewModel are each assigned once, so they qualify. The old result locals, which start as the value from composer.N() and are then overwritten, would not, but they no longer need to vary: onBack, onConfirm and onDismiss become typed locals with a single assignment, and the separate confirm variable has no purpose left. The shared empty local goes too, since the marker is now compared in one place.

A test should pin down the sequence of composer calls with a recording composer, if one can be set up for k1.r_2. The useful cases are a first pass with every read returning the marker, a second pass with nothing changed, where k0 must not be called, a pass where only listState changes, where only the confirm action is rebuilt, and a pass with isVisibleState false. For each I would compare the recorded calls, including both keys, before and after. Nothing public changes: the constructor, the fields and the signature of f stay, and both new methods are private.

@@ -12,6 +12,8 @@
 import app.ui.controls.ScaffoldKt;
 
 import h0.g1_2;
+
+import java.util.function.Supplier;
 
 import k1.q2_2;
 import k1.y0_2;
@@ -51,60 +53,56 @@
         if (composer.Q(changed & 1, (changed & 0x13) != 18)) {
             q2_2 textState = this.textState;
             AccountEvent screen = (AccountEvent) textState.getValue();
-            boolean textChanged = composer.f(textState);
             bt.a_2 onSearch = this.onSearch;
-            boolean invalid = textChanged | composer.f(onSearch);
+            boolean effectChanged = composer.f(textState) | composer.f(onSearch);
             // The effect block from androidx.lifecycle.q_2 captures onSearch and textState and is
             // rebuilt when either changes; k1.b_2.g receives it with screen as its key.
-            Object screenEffect = composer.N();
-            k1.u0_2 empty = k1.m_2.a;
-            if (invalid || screenEffect == empty) {
-                screenEffect = new androidx.lifecycle.q_2(onSearch, textState, null, 3);
-                composer.k0(screenEffect);
-            }
+            Object screenEffect = remember(composer, effectChanged,
+                    () -> new androidx.lifecycle.q_2(onSearch, textState, null, 3));
             k1.b_2.g((bt.n_2) screenEffect, screen, composer);
             CacheStateHolder viewModel = this.viewModel;
             // The scaffold flags keep only the padding bits of changed (mask 0xe) and add 0xc00;
             // for example, changed = 4 gives 0xc04.
             ScaffoldKt.PageScaffold(padding, null, null, s1.d_2.c(-1339022167, new SearchLayoutContent(textState, viewModel, navigator, this.scope, focusState), composer), composer,
                     changed & 0xe | 0xc00);
-            // When isVisibleState is false, only an empty Z/p pair with another key runs, and no
-            // action objects are created.
-            if ((Boolean) isVisibleState.getValue()) {
-                composer.Z(1718646946);
-                boolean backChanged = composer.h(viewModel);
-                Object onBack = composer.N();
-                if (backChanged || onBack == empty) {
-                    onBack = new ActionCallback(viewModel, 1);
-                    composer.k0(onBack);
-                }
-                x9.b_2.d(0, 1, (bt.a_2) onBack, composer, false);
+            // The Z/p pair always runs, with a key that depends on isVisibleState. When that is
+            // false, the pair stays empty and no action objects are created.
+            boolean visible = (Boolean) isVisibleState.getValue();
+            composer.Z(visible ? 1718646946 : 1719199521);
+            if (visible) {
+                bt.a_2 onBack = rememberAction(composer, viewModel, 1);
+                x9.b_2.d(0, 1, onBack, composer, false);
                 q2_2 listState = this.listState;
                 // onConfirm captures both listState and the view model, so it is rebuilt when
                 // either changes. The two ActionCallback objects differ only in their int code: 1
                 // goes to x9.b_2.d and 2 is the dismiss action.
                 boolean confirmChanged = composer.f(listState) | composer.h(viewModel);
-                Object onConfirm = composer.N();
-                if (confirmChanged || onConfirm == empty) {
-                    onConfirm = new ActionHandler(3, listState, viewModel);
-                    composer.k0(onConfirm);
-                }
-                bt.k confirm = (bt.k) onConfirm;
-                boolean dismissChanged = composer.h(viewModel);
-                Object onDismiss = composer.N();
-                if (dismissChanged || onDismiss == empty) {
-                    onDismiss = new ActionCallback(viewModel, 2);
-                    composer.k0(onDismiss);
-                }
-                jy.c_2.b(confirm, (bt.a_2) onDismiss, composer, 0);
-                composer.p(false);
-            } else {
-                composer.Z(1719199521);
-                composer.p(false);
+                bt.k onConfirm = (bt.k) remember(composer, confirmChanged,
+                        () -> new ActionHandler(3, listState, viewModel));
+                bt.a_2 onDismiss = rememberAction(composer, viewModel, 2);
+                jy.c_2.b(onConfirm, onDismiss, composer, 0);
             }
+            composer.p(false);
         } else {
             composer.T();
         }
         return ms.y_2.a;
     }
+
+    // Returns what composer.N() gives, unless changed is true or that is the empty marker
+    // k1.m_2.a. In those cases the factory builds a new object, which is passed to composer.k0.
+    private static Object remember(k1.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object slot = composer.N();
+        if (changed || slot == k1.m_2.a) {
+            slot = factory.get();
+            composer.k0(slot);
+        }
+        return slot;
+    }
+
+    // An ActionCallback for the given int code, rebuilt when the view model changes.
+    private static bt.a_2 rememberAction(k1.r_2 composer, CacheStateHolder viewModel, int code) {
+        boolean changed = composer.h(viewModel);
+        return (bt.a_2) remember(composer, changed, () -> new ActionCallback(viewModel, code));
+    }
 }
